Adding routing domains from a JSON array to an existing status table appends every restored entry, even when the table already holds an equal one. Sending back a list that was read earlier therefore doubles its domains, and an array that repeats an entry yields that entry twice. Please make sure an entry is taken only if no equal domain is in the source table or earlier in the array. This should also hold when building a table from JSON alone. The source table's own domains, the order and the skipping of unusable entries must stay as they are.

The weakness sits in `copyWithJson`. It takes a builder from the source status table, walks the JSON array, restores each object through `RoutingDomainRest.fromJson` and hands every success straight to `builder.routingDomains().add( item )`. The comment above that call says it openly: new domains go after those already in the source, and no check for duplicates is made here. Unless the table builder rejects equal entries itself, which I still have to check, the result repeats whatever both sides have in common.

That matters because the overlap is the normal case and not an exotic one. The routing domains web service answers with the JSON list of the router stacks, so a client can read the list, append one domain and probably send the whole list back. Merged onto the table it came from, such a list brings along every domain that is already there.

Take a source table with the domains A and B and an array with entries for A, B and C. Under the present lines the loop runs three times and adds three items behind the two existing ones, so the table holds A, B, A, B, C. With the new lines the array is restored to the set A, B, C, then A and B are taken out because the source has them, and only C is added. The result is A, B, C.

The second example needs no source content at all. `fromJson` delegates to `copyWithJson` with the empty status table, so an array with A, A, B gives A, A, B today. Dropping only what the source already holds would not help here, because there is nothing in the source to compare with. The restored entries also have to be distinct among themselves, and then the outcome is A, B.

Both needs point to the same structure: restore the array into a `LinkedHashSet` first, then remove what the source has, then add the rest. The set settles repeats inside the array, and since adding an equal element leaves the first one in its place, the order of the array survives. A plain `HashSet` would lose that order, and the present code clearly appends in array order, so I do not want to disturb it.

I could instead keep the single loop and ask a set of known domains before each add. That works too, but it puts a third reason to skip into a loop that already has two, one for elements that are not objects and one for `PbRestorationException`. Moving the restoring into a private method leaves `copyWithJson` with the merging alone, and each half can be read without the other.

The other tempting route is to collect everything, source domains included, in one set and build the table from that. I decide against it because it would also collapse equal domains that the source table itself contains. Those are existing configuration, and an import of other entries is no occasion to tidy them silently. By starting from `source.newBuilder()` as now and only removing from the restored set, the source part is carried over untouched.

What counts as the same domain is the equality of `TelephonyRouterStack`. I rely on `equals` and `hashCode` there comparing content, which is probably so for a configuration object but still has to be checked. If they compared identity only, freshly restored objects would never match and the result would simply be what it is today, so the change can do no harm in that case, but it would not help either. It also has to be checked that a domain which went out as JSON comes back equal to the one it was made from.

Full equality is deliberately the narrow choice. An entry that shares, say, a label with an existing domain but differs in some setting is a different domain for this purpose and is still added. Letting it replace the existing one would be an update, and the contract of `copyWithJson` speaks of adding to the source table. Deciding which attribute identifies a domain is a separate question that I do not want to answer in passing.

The tolerance for bad input has to stay exactly as it is. Elements that are not objects are passed over, a `PbRestorationException` drops just the entry concerned, and any other exception still ends the whole conversion. The restoring method keeps these rules, and no signature changes, so nobody who calls `fromJson` or `copyWithJson` has to handle anything new. An empty array gives an empty set, and the source domains then come back alone.

The documentation has to follow, since the text on `copyWithJson` promises that the restored domains are added without any reservation. It should say that equal entries are not added again and that the source table keeps all of its own. `fromJson` needs a matching sentence, because its result can now be shorter than the array for one more reason. The remark that no duplicate check is made goes away together with the code it describes.

A test should pin down the two examples, checking the order as well as the number of domains. Beyond that I would want a source that contains equal domains itself and comes out unchanged after merging an array with that same domain, an entry that differs from an existing domain in one attribute and is still appended, and an array mixing a non-object element, an unrestorable object and a repeated valid one, which should yield the valid domain once. Merging the same array twice in a row and getting the same table both times would be a compact check of the whole intent.

@@ -10,6 +10,8 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.base.JsonArray;
 import de.galberex.base.JsonObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Converts between routing domain tables and their REST representation.
@@ -61,7 +63,8 @@
     /**
      * Creates a new routing domain table from a JSON array.
      *
-     * The table is built based on the empty instance of the configuration status object table.
+     * The table is built based on the empty instance of the configuration status object table. Equal routing domains
+     * in the JSON array are taken only once, at the position of the first one.
      *
      * @param objectList the JSON array to suck up the new routing domain table from
      * @return the newly built routing domain table
@@ -71,15 +74,18 @@
     public static TelephonyRouterStackTable fromJson( final JsonArray objectList )
     {
         // Starting from the empty status table means the result holds only the domains decoded
-        // from the array.
+        // from the array, each of them once.
         return copyWithJson( ConfigStatusObjectTable.getEmptyInstance(), objectList );
     }
 
     /**
      * Creates a new routing domain table from a JSON array and the configuration status object table to copy from.
      *
-     * The routing domains restored from the JSON array are added to those of the source table. Entries that cannot
+     * The routing domains restored from the JSON array are added after those of the source table. An entry that is
+     * equal to a routing domain of the source table or to an earlier entry is not added again. Entries that cannot
      * be restored are skipped.
+     *
+     * The routing domains of the source table itself are all kept, even if some of them are equal.
      *
      * @param source the configuration status object table to copy from
      * @param objectList the JSON array to suck up the new routing domain table from
@@ -94,34 +100,53 @@
 
         final ConfigStatusObjectTable.Builder builder = source.newBuilder();
 
-        // Array elements that are not objects are skipped without an error, so the table can come
-        // out shorter than the array.
-        for ( int i = 0; i < objectList.size(); ++i ) {
-            final PbOptional<JsonObject> object = objectList.getObject( i );
-            if ( object.isPresent() ) {
-                final TelephonyRouterStack item;
+        final Set<TelephonyRouterStack> restored = restoreRoutingDomains( objectList );
 
-                // Only PbRestorationException is caught. A bad routing domain drops just that
-                // entry, while other exceptions abort the whole conversion.
-                try {
-                    item = RoutingDomainRest.fromJson( object.get() );
-                }
-                catch ( final PbRestorationException e ) {
-                    // Entries that cannot be restored are skipped.
-                    continue;
-                }
+        // Domains that source already holds must not be added a second time.
+        for ( final TelephonyRouterStack existing : source.routingDomains() )
+            restored.remove( existing );
 
-                // New domains are added after those already in source. No check for duplicates is
-                // made here.
-                builder.routingDomains().add( item );
-            }
-        }
+        // New domains are added after those already in source, in the order of the array.
+        for ( final TelephonyRouterStack item : restored )
+            builder.routingDomains().add( item );
 
         // Only the routing domain part of the rebuilt status table is returned. Any other content
         // of source is discarded.
         return builder.build().routingDomains();
     }
 
+    /**
+     * Restores the distinct routing domains of a JSON array.
+     *
+     * Entries that cannot be restored are skipped. Of several equal routing domains only the first one is kept.
+     *
+     * @param objectList the JSON array to restore the routing domains from
+     * @return the modifiable set of restored routing domains, in the order of the array
+     */
+    private static Set<TelephonyRouterStack> restoreRoutingDomains( final JsonArray objectList )
+    {
+        final Set<TelephonyRouterStack> restored = new LinkedHashSet<>();
+
+        // Array elements that are not objects are skipped without an error, so the set can come
+        // out smaller than the array.
+        for ( int i = 0; i < objectList.size(); ++i ) {
+            final PbOptional<JsonObject> object = objectList.getObject( i );
+            if ( object.isPresent() ) {
+                // Only PbRestorationException is caught. A bad routing domain drops just that
+                // entry, while other exceptions abort the whole conversion.
+                try {
+                    restored.add( RoutingDomainRest.fromJson( object.get() ) );
+                }
+                catch ( final PbRestorationException e ) {
+                    // Entries that cannot be restored are skipped.
+                    continue;
+                }
+            }
+        }
+
+        return restored;
+    }
+
     private RoutingDomainTableRest()
     {
     }
